When a store into the disk cache fails partway through writing, the cache keeps behaving as if it had worked. The entry stays on record with its new size, its bytes stay in memory, and an empty or cut-off file can later be served as the whole item. The running size total also drifts away from the records, and the first store after the total is unknown counts its own size twice and can evict entries needlessly. A failed store should leave nothing under that key, including any older version, and the total should always match the stored entries.

The trouble starts with the order of work in put. By the time the file is opened, the record already holds the new size, the new bytes sit under value 65553, and moveToFront has placed the entry at the head of the memory list. Only then does put cut the old content to length 0 and write. If opening, truncating, writing or closing throws, the lines here close the file at most, and none of the earlier steps is taken back.

The result is an entry that looks healthy and is not. As long as it stays in memory, a reader gets bytes whose store failed. Once it is pushed out of memory, the next read goes to a file that may be missing, empty or cut short. A missing file at least raises an IOException. A short one probably does not, because a reader sizing its buffer from the file has nothing to tell it that the tail is gone.

The size total suffers too. The present line adds sizeDiff only after a successful write, while the record carries the new size either way. Take a known total of 100000 and a new entry of 30000 whose write fails. The total stays at 100000, yet a record of 30000 exists. When that entry is later deleted, deleteEntry takes off 30000 and the total reads 70000, although the other entries still add up to 100000. The cache then lets in more than its limit permits.

There is a second miscount with the same root. When currentSize is -1, put notes that in sizeKnown and leaves the total to be rebuilt inside makeRoomSoftExpiration. The comment there says the records already hold the new size at that point. The rebuilt currentSize is therefore right afterwards, but the local cacheSize gets newSize added on top of a sum that already includes it.

With numbers: say maxSpace is 200000, the existing records hold 100000, the total is unknown, and 60000 bytes come in. The rebuild yields 160000, adding newSize makes 220000, the test for being under maxSpace fails, and the method goes on to its cleanup although the true projection is 160000. With the total settled before the record changes, calculateSize gives 100000, the projection is 160000, and the method returns early provided the disk has room.

So I make put call calculateSize right after the check for oversized data, before the record is created or changed. When the total is known this should only hand back the stored value, and when it is not, makeRoomSoftExpiration would have paid for the same sum moments later. From there on the total is known and does not contain the new difference, which lets sizeKnown go away: makeRoomSoftExpiration adds the difference to its projection once, and put adds it to currentSize once after the write. The too-large branch returns before this point and does not need the sum.

For the failed write I want the same outcome that a failed read already has in load: the entry disappears from memory, disk, the pending copies and storage. Both load and the too-large branch of put spell out the same four steps of deleteEntry, a one-element Vector, and removeEntries. A third copy would invite the three to diverge, so I move the steps into one private method, discardEntry, and use it in all three places.

discardEntry also sets currentSize to -1 before it deletes. Plain subtraction is wrong for a failed replacement: if 8000 bytes replace 5000, the record says 8000 while the total still counts 5000, and subtracting 8000 takes 3000 too much. It is fragile in load as well, since two readers failing on the same entry would each subtract its size. Marking the total unknown avoids having to know which state the entry was in, and the next use sums the remaining records. That costs one pass over them, which is acceptable on a path that only runs after a failure or for an oversized replacement. It is also why the early calculateSize matters, because an unknown total now turns up more often.

Restoring the previous version after a failed replacement would be friendlier, but its content may already have been truncated, and the record's fields have been overwritten. Keeping it would mean writing to a second file and renaming, which is a larger change than this problem calls for. For a cache, losing the item and fetching it again is a fair price, and it is better than offering a version that may be half there.

I tie the cleanup to a written flag checked in a finally block, not to a catch of IOException. The flag becomes true only after close returns, so an error on close counts as a failed write too, and an unchecked exception from opening the file gets the same cleanup. The original exception still travels on afterwards. All of this happens while put holds the cache lock, so no thread that needs that lock can look up the entry between the failure and its removal.

Two limits remain. Entries that makeRoomSoftExpiration evicted for the sake of the failed store stay evicted. If deleting the damaged file fails as well, the file may be left on disk, but no record points to it, so it is not served. The comments on currentSize and on the final addition have to change, because they describe the conditional bookkeeping that goes away.

Tests should make the write fail for a new key and for a replaced one, then check that contains is false, that get returns null, and that getFreeSpace reflects only the surviving entries. Another should start with an unknown total and records of 100000 under a limit of 200000, store 60000, and check that nothing is evicted and the total comes to 160000. A successful replacement of 5000 by 3000 should lower the total by exactly 2000.

@@ -50,8 +50,9 @@
 		private long maxSpaceCleanup;
 		
 		/**
-		 * Sum of the entry sizes (value 8) in bytes, or -1 when unknown; deleteEntry and put
-		 * adjust it only while it is known, and calculateSize rebuilds it otherwise.
+		 * Sum of the entry sizes (value 8) in bytes, or -1 when unknown. deleteEntry adjusts it
+		 * only while it is known, put has it rebuilt first when it is not, and discardEntry
+		 * marks it unknown again; calculateSize does the rebuilding.
 		 */
 		private long currentSize;
 		
@@ -99,6 +100,19 @@
 	    }
 
 	    /**
+	     * Removes a single entry completely: RAM list, file, pending copy and storage record. The
+	     * total is marked unknown instead of being reduced, because after a failed read or write
+	     * it need not contain the size that the record states.
+	     */
+	    private void discardEntry(CacheEntry entry) {
+	        currentSize = -1;
+	        deleteEntry(entry);
+	        Vector removed = new Vector();
+	        removed.addElement(entry);
+	        removeEntries(removed);
+	    }
+
+	    /**
 	     * Sums value 8 over all storage entries, taking the pending copy where one exists so that
 	     * unflushed size changes count, then caches the total in currentSize.
 	     */
@@ -145,6 +159,8 @@
 	            // entry.
 	            freeDiskSpace -= newSize;
 
+	            // put settles the total before it changes the record, so newSize is not part of
+	            // it yet.
 	            long cacheSize = calculateSize();
 	            cacheSize += newSize;
 
@@ -567,11 +583,8 @@
 	            // A failed read removes the entry completely: RAM list, size, file, pending copy
 	            // and storage record.
 	            synchronized (this) {
-	                deleteEntry(c);
 	                if (c != null) {
-	                    Vector removed = new Vector();
-	                    removed.addElement(c);
-	                    removeEntries(removed);
+	                    discardEntry(c);
 	                }
 	            }
 	        }
@@ -620,13 +633,13 @@
 	                    new StringBuffer().append(id).append(" file too large. do not cache !").toString();
 	                    if (entry != null) {
 	                        new StringBuffer().append(id).append(" remove the original version.").toString();
-	                        deleteEntry(entry);
-	                        Vector removed = new Vector();
-	                        removed.addElement(entry);
-	                        removeEntries(removed);
+	                        discardEntry(entry);
 	                    }
 	                    return;
 	                }
+	                // The total has to be known before the record takes the new size, because
+	                // calculateSize adds up the records and would otherwise include it already.
+	                calculateSize();
 	                int originalSize = 0;
 	                if (entry != null) {
 	                    // A replaced entry restarts its timestamp, expiry and access count; its
@@ -644,10 +657,6 @@
 
 	                int sizeDiff = data.length;
 	                sizeDiff -= originalSize;
-	                // Read before makeRoomSoftExpiration, which may rebuild currentSize from
-	                // records that already hold the new size; the difference is added only if the
-	                // size was known beforehand, so it is never counted twice.
-	                boolean sizeKnown = currentSize >= 0;
 	                makeRoomSoftExpiration(entry, sizeDiff);
 	                entry.setValue(65553, new CacheData(data));
 	                moveToFront(entry);
@@ -655,22 +664,31 @@
 	                String fileName = tempFileName(entry.id);
 	                FileAccess file = null;
 	                new StringBuffer().append("put ").append(id).append(" filename is ").append(fileName).toString();
-	                // Any existing content is cut to length 0 before the new bytes are written.
-	                file = new FileAccess(fileName, Connector.READ_WRITE, true);
+	                boolean written = false;
 	                try {
-	                    if (file.length > 0) {
-	                        new StringBuffer().append(id).append(" ").append(fileName).append(" set length to 0").toString();
-	                        file.truncate(0);
+	                    // Any existing content is cut to length 0 before the new bytes are written.
+	                    file = new FileAccess(fileName, Connector.READ_WRITE, true);
+	                    try {
+	                        if (file.length > 0) {
+	                            new StringBuffer().append(id).append(" ").append(fileName).append(" set length to 0").toString();
+	                            file.truncate(0);
+	                        }
+	                        new StringBuffer().append(id).append(" write data").toString();
+	                        file.write(data);
+	                    } finally {
+	                        file.close();
 	                    }
-	                    new StringBuffer().append(id).append(" write data").toString();
-	                    file.write(data);
+	                    written = true;
 	                } finally {
-	                    file.close();
-	                }
-
-	                // Added only after a successful write; an IOException skips it.
-	                if (sizeKnown)
-	                    currentSize += sizeDiff;
+	                    // The record and the RAM list already describe the new version, while the
+	                    // file may be missing or cut short, so nothing of the entry is kept.
+	                    if (!written) {
+	                        discardEntry(entry);
+	                    }
+	                }
+
+	                // Added only after a successful write; a failed one leaves the total unknown.
+	                currentSize += sizeDiff;
 
 	                new StringBuffer().append(id).append(" file closed").toString();
 	            }
